The maintenance activity lookup can only be narrowed to one exact situation. A screen that accepts several situations, must not offer activities already chosen, or needs activities that have operations has to sort out the results itself.

DM_SITUACAO should also accept a collection or array of situations. Two further parameters are wanted: ATIVIDADES_IGNORADAS, taking one or many activities or their ids to leave out, and COM_OPERACOES, which when true offers only activities with operations. Empty collections and null items must restrict nothing. A single situation, or no parameters, must select the same activities as today.

The only condition this lookup draws from its parameters is the situation. When DM_SITUACAO holds something, aplicarFiltros writes an equality on atma.dmSituacao with one placeholder and puts the raw value into params. When it is null, nothing is written. The enum has just that one constant, so a screen has no other way to say what it wants offered.

The need comes from that narrow shape. Since setParameter takes any Object, nothing stops a caller from handing over a list of situations, but the whole list then lands behind a single equality placeholder. That probably fails when the value is bound, and at best it matches nothing. Leaving out activities, or asking for those with operations, cannot be expressed at all. Sorting that out after the query is a poor substitute, because any count or paging done around the lookup would no longer agree with what the user sees.

I keep everything inside aplicarFiltros, since that is where parameters already become conditions. The alternative is a separate lookup class per screen, or a special list query for each case, and both repeat the select and the name handling for the sake of one extra condition. Keeping DM_SITUACAO and widening what it accepts is also better than a second, plural situation parameter: two parameters for one column would raise the question of which wins when both are set.

To widen it I need one place that turns a parameter into a plain list of values. A collection gives its items, an object array gives its items, and anything else counts as a single value. Arrays are worth including because the situation type may well be an enum, and a caller then naturally has an array at hand. The parameter map is still read when the conditions are built and setParameter still stores exactly what it is given, so a screen that keeps adding to its own list of chosen activities sees that reflected in the next query.

Nulls deserve care. In SQL, a not in list that contains a null never evaluates to true, so one blank row in a screen's selection would silently empty the lookup. I therefore drop nulls as the values are read. An unset parameter follows the same route: its null is collected as a single value and then removed, which leaves an empty list and writes no condition. That matches what the present null check does.

An empty collection of situations could mean either nothing is allowed or nothing was restricted. I read it as no restriction. It lines up with the unset case, and a multiple-choice field with nothing ticked usually means the user has not narrowed anything. It also avoids writing an empty pair of parentheses, which is not a safe thing to send as a query. For the activities to leave out, an empty collection can only mean that none are left out, so both parameters behave alike.

For ATIVIDADES_IGNORADAS I accept activities as well as ids, because a screen that has already chosen some activities most likely holds the objects. An AtividadeManutencao is replaced by its getIdAtividade, the same getter the lookup result uses for its id. An activity that is not saved yet may have no id, so the null check is needed again after that conversion; it cannot rest on the earlier cleaning alone. Bare ids are bound as given, so they must have the mapped id type, which is probably Integer. I do not convert strings.

COM_OPERACOES is a switch. Only Boolean.TRUE turns it on, so null and false both leave the query alone; reading false as a request for activities without operations would surprise someone who simply passes a checkbox value through. The condition asks that atma.operacoes is not empty. The property name follows from the getter of the activity's operations, in the same way the other attributes are named, but it still has to be checked against the mapping, as a wrong name would show up only when the parameter is set.

Placeholder order matters here, since the class states that values go into params in the order their placeholders are written. I write the parenthesised list and append its values in one helper, so the two counts cannot drift apart. The situations come first, then the ids, and the operations condition carries no value at all.

Take DM_SITUACAO set to the single value "A". Today that gives atma.dmSituacao = ? with "A" added to params. It becomes atma.dmSituacao in (?) with the same single value, which selects the same rows. I accept the slightly different query text in return for one path instead of a special branch for a single value. Now take the list "A", null, "I", together with ignored activities given as the id 7 and an activity whose id is 9, and COM_OPERACOES true. Today the list goes whole behind one placeholder and the other two wishes have no name. Afterwards the conditions are atma.dmSituacao in (?, ?), atma.id not in (?, ?) and atma.operacoes is not empty, with "A", "I", 7 and 9 added in that order.

LookupTest builds this lookup with the no-argument constructor, which stays available, and with no parameters set aplicarFiltros still writes nothing. DM_SITUACAO keeps its name and its first position in the enum. One thing to confirm is whether the base class also applies these conditions when it loads a single record; if it does, a screen that ignores the very activity it is showing could fail to load it. A very long list of ignored ids may also run into a database limit on list size, though a hand-made selection should stay far from that.

A test should pin down the text and the params together: no parameters, one situation, several situations as a collection and as an array, an empty collection, and a collection holding only nulls. For ignored activities it should mix an id, a saved activity and an unsaved one, and check that only the two real ids are bound. COM_OPERACOES should be tried with true, false and null. One query with all three conditions run against the real mapping would then confirm both the order of the values and the operacoes name.

@@ -1,7 +1,8 @@
 /*
  * Supplies the HQL and mapping hooks for a lookup over AtividadeManutencao. A list query returns
- * id and name, aliased id and txDescricao, and a load query fetches one record. A situation
- * condition is drawn from the inherited parameters map, and each record's operations go through
+ * id and name, aliased id and txDescricao, and a load query fetches one record. Conditions on
+ * the situation, on activities to leave out and on having operations are drawn from the
+ * inherited parameters map, and each record's operations go through
  * the DAO. Every query uses positional ? placeholders, so values are appended to params in the
  * same order their placeholders are written.
  */
@@ -15,6 +16,10 @@
 import com.renlera.manutencao.domain.AtividadeManutencao;
 import com.renlera.manutencao.domain.OperacaoManutencao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -22,7 +27,12 @@
 public class AtividadeManutencaoLookup extends AbstractBCLookup<AtividadeManutencao>{
     
     public static enum Parameters implements BCLookupParameter {
-        DM_SITUACAO
+        // One situation, or a collection or array of accepted situations.
+        DM_SITUACAO,
+        // One or many activities, or their ids, that must not be offered.
+        ATIVIDADES_IGNORADAS,
+        // Boolean; true offers only activities that have operations.
+        COM_OPERACOES
     }
 
     @Override
@@ -71,9 +81,20 @@
     @Override
     public void aplicarFiltros(StringBuilder hql, List<Object> params) {
 
-        if (this.parameters.get(Parameters.DM_SITUACAO) != null) {
-            hql.append(" and atma.dmSituacao = ? ");
-            params.add(this.parameters.get(Parameters.DM_SITUACAO));
+        List<Object> situacoes = this.listarValoresParametro(Parameters.DM_SITUACAO);
+        if (!situacoes.isEmpty()) {
+            hql.append(" and atma.dmSituacao in ");
+            this.appendListaPlaceholders(hql, params, situacoes);
+        }
+
+        List<Object> idsIgnorados = this.listarIdsIgnorados();
+        if (!idsIgnorados.isEmpty()) {
+            hql.append(" and atma.id not in ");
+            this.appendListaPlaceholders(hql, params, idsIgnorados);
+        }
+
+        if (Boolean.TRUE.equals(this.parameters.get(Parameters.COM_OPERACOES))) {
+            hql.append(" and atma.operacoes is not empty ");
         }
     }
 
@@ -92,6 +113,27 @@
     @Override
     public void setParameter(BCLookupParameter parameter, Object value) {
         this.parameters.put(parameter, value);
+    }
+
+    // Gives the items of a collection or array parameter, or the single value it holds. An unset
+    // parameter gives an empty list.
+    private List<Object> listarValoresParametro(Parameters parameter) {
+
+        Object value = this.parameters.get(parameter);
+        List<Object> valores = new ArrayList<Object>();
+
+        if (value instanceof Collection) {
+            valores.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            valores.addAll(Arrays.asList((Object[]) value));
+        } else {
+            valores.add(value);
+        }
+
+        // A null inside a "not in" list would make the condition reject every record.
+        valores.removeAll(Collections.singleton(null));
+
+        return valores;
     }
 
     @Override
@@ -114,5 +156,29 @@
     public String getTitle() {
         return DefaultMessages.get("ATIVIDADE_MANUTENCAO");
     }
+
+    private List<Object> listarIdsIgnorados() {
+
+        List<Object> ids = new ArrayList<Object>();
+
+        for (Object valor : this.listarValoresParametro(Parameters.ATIVIDADES_IGNORADAS)) {
+            Object id = valor;
+            if (valor instanceof AtividadeManutencao) {
+                id = ((AtividadeManutencao) valor).getIdAtividade();
+            }
+            // An activity that was not saved yet may have no id, so there is nothing to leave out.
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
+    }
+
+    // Writes one placeholder per value, e.g. (?, ?), and binds the values in the same order.
+    private void appendListaPlaceholders(StringBuilder hql, List<Object> params, List<Object> valores) {
+        hql.append("(").append(StringUtils.repeat("?", ", ", valores.size())).append(") ");
+        params.addAll(valores);
+    }
     
 }
